Row taps in the category strip are unreliable in a few edge cases. A listener set after the rows are first drawn gets no taps until something forces a redraw. Clearing the listener with null while rows are on screen makes the next tap crash. The tapped position is whatever the row had when it was last bound, not where it is now. Taps should reach the current listener with the row's current position, whenever that listener was set. Taps that cannot be matched to a category, or that arrive while no listener is set, should be ignored.

Today the click handling lives in onBindViewHolder. When a row is bound and onClickListener is non-null at that moment, an anonymous View.OnClickListener goes onto rel_all_layout. It calls onClickListener.onItemClick(position), with position being the final parameter captured at bind time. When onClickListener is null at bind time, nothing is attached, and nothing that was attached earlier is removed either.

That gives three edge cases the adapter does not handle. The first is a late listener. If the adapter is created, filled through addFenlei and laid out before setOnClickListener is called, every visible row was bound with no handler. Taps then do nothing until setIndex or another addFenlei forces a rebind. The comment above that block admits this, but callers have no reason to expect that the order of setup calls matters.

The second is a cleared listener, and it crashes. The anonymous class does not capture the listener. It reads the onClickListener field when the tap happens. If a listener was set, rows were bound with handlers, and then setOnClickListener(null) is called, those handlers are still in place. The next tap calls onItemClick on null and throws a NullPointerException. A later rebind does not help, because the null branch only skips attaching and never detaches.

The third is a stale position. The handler reports the position from the bind, not where the holder currently sits. With append-only updates and a full notifyDataSetChanged each time, this mostly lines up. Still, a position frozen into a closure is the wrong source of truth for a tap. RecyclerView can answer that question itself at tap time through the holder.

Two examples make this concrete. Three categories are added, the list is laid out, and then a listener is set. Tapping the second row today does nothing. Afterwards it calls onItemClick(1). In the other case, a listener is set, three rows are bound, and setOnClickListener(null) is called. Tapping any row today throws from inside the click handler. Afterwards the tap is silently ignored.

The fix I want is to attach the click handler once, when a ListHolder is created, and to decide everything at tap time. The handler reads the holder's current adapter position with getAdapterPosition. It hands that to a small private method on the adapter, dispatchItemClick. That method copies the current listener into a local, returns if it is null, and returns if the position is negative or not below getItemCount(). Only then does it call onItemClick. ListHolder is a non-static inner class, so it can call the adapter's private method directly. Nothing new has to be passed around.

One alternative the code suggests is to keep binding the handler in onBindViewHolder and add an else branch that sets a null click listener. That would stop the crash on later rebinds, but not for rows bound before the listener was cleared. It also still leaves the late-listener case depending on a redraw. Another alternative is to call notifyDataSetChanged from setOnClickListener. That papers over the ordering issue with a full restyle of every row and still captures a stale position. It also does not fix the gap between clearing the listener and the next layout pass. Attaching once and resolving late avoids all of that and makes binding purely about appearance. That fits the header comment's description of bind as the place where selection styling is decided.

I read the listener into a local before checking it so the null check and the call see the same value. That costs nothing and keeps dispatchItemClick honest if it is ever reached from elsewhere. The bounds check covers RecyclerView.NO_POSITION, which is -1, as well as any position at or past the end of categories. In normal use getAdapterPosition returns either NO_POSITION or a valid index, so the upper bound is a cheap safeguard rather than an expected path. I name NO_POSITION in a comment so the reason for the negative check is clear.

There is one behaviour change that callers could notice besides the fixes. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. So a tap that lands in the brief window right after addFenlei or setIndex is now dropped instead of reported with the old bound position. Since both of those methods redraw the whole list, that window is one frame. Dropping a tap that cannot be tied to a known row is the safer choice, and I say so in the doc comment on the new method.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is used on its own, and getAdapterPosition exists across RecyclerView versions. It is deprecated in newer releases but still works, and it avoids assuming the project is on a recent enough library. If the project later moves to a concatenating adapter, that call should be revisited.

Several comments become false and need mending. The class header currently says the listener "is attached at bind time, so it must be set before rows are bound". That has to describe attach-once, resolve-at-tap instead. The comment block inside onBindViewHolder goes away along with the code it described. I leave a one-line note there saying clicks are wired in ListHolder, so nobody looks for them in bind. The OnClickListener interface doc should say the position is the one at tap time and is always a valid index. setOnClickListener and the onClickListener field get short doc comments saying null is allowed, takes effect immediately and means taps are ignored. The position parameter of onBindViewHolder stays final and is still used for the index comparison and the title lookup. Nothing about styling, setIndex, addFenlei, getItemCount or the public names changes.

A test should pin down each case. Set the listener after the rows have been laid out and check that a tap on row 1 reports 1. Set a listener, lay out, clear it with null, tap, and expect no exception and no callback. Replace one listener with another and check that only the second receives the tap, without any redraw in between. Also check that a holder whose adapter position is NO_POSITION produces no callback. The selection styling tests, if any exist, should pass unchanged, since the selected and unselected branches are untouched.

@@ -3,7 +3,9 @@
  * position. Each bind compares it with the row's position, so that row gets the underline and the
  * larger bold dark title while every other row gets the small plain style. setIndex and addFenlei
  * change this state and redraw every row. Row taps go to an OnClickListener with the tapped
- * position; it is attached at bind time, so it must be set before rows are bound.
+ * position. Each row's click handler is attached once when the row is created and looks up the
+ * listener and the row's current position only when the tap happens, so the listener may be set,
+ * replaced or cleared at any time, and taps that cannot be matched to a category are dropped.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -33,6 +35,10 @@
      * style, so a value outside the list leaves no row selected.
      */
     private int index;
+    /**
+     * Receives row taps. May be null, in which case taps are ignored. It is read at tap time, so
+     * changing it needs no redraw.
+     */
     private OnClickListener onClickListener;
 
     /**
@@ -44,6 +50,11 @@
         index = i;
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when null. The change applies to
+     * rows that are already on screen as well, without a redraw. While no listener is set, taps
+     * are ignored.
+     */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
@@ -92,17 +103,7 @@
                 listHolder.tv_item_tuijian_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             }
-            // With no listener set at bind time the row gets no click handler. A listener set
-            // later takes effect only when the row is bound again, for example after setIndex.
-            if (onClickListener != null){
-                listHolder.rel_all_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position the row had when it was bound.
-                        onClickListener.onItemClick(position);
-                    }
-                });
-            }
+            // Clicks are wired once in ListHolder, so binding only restyles the row.
         }
     }
 
@@ -111,6 +112,23 @@
         // Always non-null here because the constructor creates the list, so the count is simply
         // the number of added categories.
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position. The tap is dropped when no listener
+     * is set or when the position does not point at a category, for example while the rows wait
+     * for the layout pass that follows addFenlei or setIndex.
+     */
+    private void dispatchItemClick(int position) {
+        OnClickListener listener = onClickListener;
+        if (listener == null) {
+            return;
+        }
+        // RecyclerView.NO_POSITION is negative, so it is rejected here too.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
 
@@ -125,11 +143,20 @@
             tv_item_tuijian_title = itemView.findViewById(R.id.tv_item_tuijian_title);
             img_underline = itemView.findViewById(R.id.img_underline);
             rel_all_layout = itemView.findViewById(R.id.rel_all_layout);
+            // Attached once per row. The position is read when the tap happens, so it is never
+            // a value left over from an earlier bind.
+            rel_all_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
     /**
-     * Callback for taps on a row. It receives the adapter position of the tapped category.
+     * Callback for taps on a row. It receives the adapter position of the tapped category at the
+     * moment of the tap, which is always a valid index into the added categories.
      */
     public interface OnClickListener {
         void onItemClick(int position);
